showMessage is the call every presenter makes when a request finishes, and it does more work than it needs to. Once it knows it is on the UI thread, it still goes back through the public loading and toast entry points, and each of them asks again which thread it is on. Showing a message should cost one thread check and nothing more.

Today showMessage checks isOnMainThread and then, on either branch, calls showLoading(false) and showToast(message). Both of those are the thread-safe public entry points, so each one checks isOnMainThread again before acting. Inside the Runnable posted through runOnUiThread we are already on the UI thread by definition, yet we still pay for those extra checks.

Take a background thread calling showMessage("Saved"). The current code checks the thread once and posts the Runnable. On the UI thread, showLoading(false) checks again and calls LoadingDialog.dismissLoading(). Then showToast checks again and calls ToastUtil.showLongToast. That is three Thread.currentThread and getMainLooper lookups for one message. On the main thread with an empty message, showLoading(false) still checks the thread before dismissing, and the empty test skips the toast. With the new code, the background case checks once and posts, and the Runnable dismisses and toasts directly. The main-thread case checks once and does the same work inline.

I want a small private helper that does the UI-thread-only work: dismiss the shared LoadingDialog and, if the message is non-null and not "", show the long toast. Both branches of showMessage call it, so the dismiss-then-toast order and the empty-message rule live in one place. I am not dropping the isOnMainThread branch in favour of always calling runOnUiThread. That would allocate a Runnable on every main-thread call, and the class is built to avoid exactly that. The helper has to stay private and carry a note that it assumes the main thread, because it skips the checks the public methods make.

The visible results stay the same. The static dialog is dismissed, a non-empty message becomes a long toast with the activity as context, and null or "" produces no toast. One thing still has to be checked: the dialog activities extend this class, and if any of them overrides showLoading or showToast, that override would no longer run from showMessage. They probably only implement their own view interfaces, but I need to confirm that. A test should pin down that showMessage with "" only dismisses, and that a call from a worker thread ends with the dialog dismissed and the toast shown on the UI thread.

@@ -61,18 +61,12 @@
     @Override
     public void showMessage(final String message) {
         if(isOnMainThread()) {
-            showLoading(false);
-            if(message != null && !message.equals("")) {
-                showToast(message);
-            }
+            dismissAndShowMessage(message);
         } else {
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showLoading(false);
-                    if(message != null && !message.equals("")) {
-                        showToast(message);
-                    }
+                    dismissAndShowMessage(message);
                 }
             });
         }
@@ -93,6 +87,17 @@
     }
 
     /**
+     * Hides the loading dialog and shows a non-empty message as a long toast.
+     * Must only be called on the main thread; it does no thread check of its own.
+     */
+    private void dismissAndShowMessage(String message) {
+        LoadingDialog.dismissLoading();
+        if(message != null && !message.equals("")) {
+            ToastUtil.showLongToast(this, message);
+        }
+    }
+
+    /**
      * True only when the calling thread is the same Thread object as the main looper's thread.
      */
     protected boolean isOnMainThread() {
